The six clock checks, from checkClockOrder to checkClockOrderFifth, print a verdict that can't be traced or trusted. The output doesn't say which check ran, what the clock read, or how far it moved. The verdict can also contradict the clock, because each comparison takes its own fresh reading: a clock that steps back just before the equality test is still reported as moving forward.

Each check should print its own name, the readings it used and their difference in milliseconds, then a verdict based on those same readings. The three verdict texts must stay word for word.

Each of the six checks saves currentTime and then calls System.currentTimeMillis() again inside every condition. The value that decides the branch is used once and lost. What reaches standard output is one of three fixed sentences, so a person reading it learns the conclusion and nothing about the evidence behind it.

That hurts most in the rare case. "Time travelling, woo hoo!" means the wall clock went backwards between two reads, and the first thing anyone would want to know is by how much: a correction of a few milliseconds and a jump of an hour have very different causes. The sentences are also identical in all six methods, so when several checks run, nothing in the output ties a sentence to the check that printed it.

There is a second weakness that printing alone would not cure. The less-than test uses the second reading and the equality test uses a third one, so the final else does not really mean that time advanced. It means that the second reading was not behind the first and the third was not equal to it. If I printed values without settling this, the numbers and the sentence could disagree.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, checkClockOrder prints "checkClockOrder: first=1000 ms, later=1000 ms, change=0 ms" and then "Time stood still!". The step to 999 happens after the last reading, so it goes unseen, but nothing false is claimed about the readings that were taken.

The more common example is 1000, 1000, 1001, which the current comment on checkClockOrder uses itself. Today it prints the moving-forward line. Afterwards only the first two values are read, so the verdict becomes "Time stood still!". That is a visible difference: the stood-still sentence will probably turn up somewhat more often, because the later reading comes right after the first. I accept it, since the sentence then describes exactly the pair printed above it. When the second reading is already behind the first, say 1000 then 990, the verdict is the same as now, and the new line adds change=-10 ms.

I considered keeping all three reads and printing each of them. That would preserve every branch choice, but the third value exists only when the first test fails, so the line would need two shapes, and a reader would have to know which comparison used which number. One laterTime held in a local is simpler and makes the three branches cover the three possible orderings exactly. Both reads are finished before anything is printed, so the cost of output cannot widen the gap being measured.

The other obvious route is to move the comparison into one shared method that takes the name of the check. It would cut repetition, but each of these methods carries its whole comparison itself, and folding them together is a restructuring with a different purpose. I keep the bodies parallel and give each its own name as a literal. The price is that renaming a check means updating its text too, which I find tolerable for a line that sits directly beneath the signature. I also stay with System.out, because the verdict already goes there and the evidence is only useful next to it.

I print the readings before the verdict. The verdict stays the last thing a check writes, and its text is untouched, so anything that looks for those sentences still finds them. Anything that expects exactly one line per call will notice the extra one; that is the point of the request, but it deserves saying. Two println calls can be interleaved with output from another thread. The readings line survives that on its own, because it names the check and the sign of the change gives the same answer as the sentence.

The comments have to follow. The description of checkClockOrder speaks of up to three reads and gives the 1000, 1000, 1001 example, the remark in the equality branch mentions the third read, and the description of checkClockOrderAgain calls the comparison a three-read one. All three would be false. The remark about the clock being set back between the two reads remains correct as it stands.

A test cannot choose the clock values, since the methods call the static System.currentTimeMillis() directly. It can capture standard output, call each check, and require two lines: the first starting with that method's own name, with change equal to later minus first, and the second being the sentence that matches the sign of change. Running this over all six guards against the likeliest slip here, a name copied from a neighbouring method. Creating the activity in a plain unit test probably needs some support from the Android test tooling, which still has to be checked.

@@ -39,18 +39,22 @@
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each comparison, so up to three
-     * reads pick the message. Example: readings 1000, 1000, 1001 fail the < test, then fail the ==
-     * test, and print the moving-forward line.
+     * Takes two clock readings, prints them with their difference under this method's name, then
+     * prints the message that the same two readings pick. Example: readings 1000 and 1001 print
+     * "checkClockOrder: first=1000 ms, later=1001 ms, change=1 ms" and the moving-forward line.
+     * A negative change means the clock went back.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrder: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
         // Holds only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third read lands in the same millisecond as the first.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached only when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +70,17 @@
     }
 
     /**
-     * Repeats checkClockOrder's three-read comparison and messages.
+     * Repeats checkClockOrder's two-read comparison and messages, with its own name in front of
+     * the readings.
      */
     public void checkClockOrderAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrderAgain: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +89,12 @@
 
     public void checkClockOrderThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrderThird: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +103,12 @@
 
     public void checkClockOrderFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrderFourth: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +121,12 @@
 
     public void checkClockOrderFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrderFifth: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +139,12 @@
 
     public void checkClockOrderSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("checkClockOrderSecond: first=" + currentTime + " ms, later=" + laterTime
+                + " ms, change=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
